When a history item fails to start playing, the log gives almost nothing to go on. A null detail response leaves the progress dialog spinning with no trace. A response code other than 1000 or 1001 is dropped without a word. A general exception only prints a stack trace with no video id. When no source provider has enough episodes, that also passes silently. Each of these outcomes should leave a clear log entry.

The detail lookup in getData's onResult handles two paths in full. Code "1000" goes on to checkData and play(). Code "1001" shows the server message. Every other outcome is quiet. A null result skips the whole block, so chprogress is never cancelled and nothing is logged. A code such as "1002" matches neither branch and is ignored. The generic catch (Exception e) only calls printStackTrace. The JSONException catch shows the data_error toast but does not record which video or which payload caused it. Someone reading the log sees "getData()  videoID: ..." and then nothing.

Provider selection in play() has a similar gap. The loop picks the first provider whose getEpisodeCount() is at least curEpsioder. For counts 10 and 30 with episode 15, it picks index 1. For episode 40 with the same counts, no provider qualifies. setCurProvider is then never called, and PlayControlBar keeps whatever provider it had before. The JSON that follows is built from that leftover state, and nothing records that the choice failed.

I want to log these outcomes and change nothing about how they behave. The null-result case only gets a warning. It does not also cancel the dialog, because that would change what the user sees and the task is diagnostics. Unknown codes get an else branch that only logs. I use optString there so the log line itself cannot throw. In the 1001 branch I log the message with optString ahead of the existing getString call. A missing message therefore still ends in the same JSONException and data_error toast as today. Both catch blocks log under TAG with the video id and the Throwable. The JSONException log includes the raw result so the bad payload can be inspected. The generic catch adds the episode and timestamp, because the code after a successful parse is the PlayControlBar setup. In play(), I log each provider's episode count against the requested episode, then log the chosen index or a warning that none fits. I keep getEpisodeCount() inside the comparison and string concatenation rather than storing it in a local. Its exact numeric type is defined elsewhere, probably int, and this way the code compiles whatever it is. The comment above the loop says setCurProvider is not called when nothing fits. That stays true, but I extend it to mention the warning.

Examples. With counts 10 and 30 and episode 15, the log shows provider[0] with count 10, provider[1] with count 30, and "selected provider index 1". With episode 40 it shows both counts and a warning that no provider covers episode 40 among 2 providers. A response {"code":"1002"} now produces an "unexpected code=1002" warning instead of silence. A null result produces a warning that the dialog stays open.

A test should check that control flow is unchanged. The same toasts must appear, the dialog must stay open on a null result, and setCurProvider must not be called when no provider fits. It should also check that each silent path now emits at least one log line under TAG. The HistoryManager caller builds the object the same way as before and is not affected.

@@ -132,16 +132,24 @@
 								play();
 							}
 						} else if (resJson.getString("code").equals("1001")) {
+							Log.w(TAG, "getData() videoID: " + videoID + " code=1001 message=" + resJson.optString("message"));
 							ChToast.makeTextAtMiddleScreen(MainActivity.mContext, resJson.getString("message"), Toast.LENGTH_SHORT);
+						} else {
+							Log.w(TAG, "getData() videoID: " + videoID + " unexpected code=" + resJson.optString("code") + ", result ignored");
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "getData() videoID: " + videoID + " failed to parse detail result: " + result, e);
 						e.printStackTrace();
 						ChToast.makeTextAtMiddleScreen(mContext, mContext.getResources().getString(R.string.data_error),
 								Toast.LENGTH_SHORT);
 					} catch (Exception e) {
+						Log.e(TAG, "getData() videoID: " + videoID + " episode=" + curEpsioder + " timeStamp=" + videoTimeStamp
+								+ " failed to start playback", e);
 						e.printStackTrace();
 						
 					}
+				} else {
+					Log.w(TAG, "getData() videoID: " + videoID + " got null result, progress dialog left open");
 				}
 			}
 		});
@@ -183,12 +191,22 @@
 		Log.i("KS", "开始播放指令");
 		// Picks the first provider whose episode count reaches the requested episode. Example:
 		// counts 10 and 30 with episode 15 select index 1. If no provider has enough episodes,
-		// setCurProvider is not called here.
+		// setCurProvider is not called here and a warning is logged.
+		int selectedProvider = -1;
 		for (int i = 0; i < videoData.getProviderList().size(); i++) {
+			Log.i(TAG, "play() provider[" + i + "] episodeCount=" + videoData.getProviderList().get(i).getEpisodeCount()
+					+ " requested episode=" + curEpsioder);
 			if(curEpsioder <= videoData.getProviderList().get(i).getEpisodeCount()){
 				PlayControlBar.setCurProvider(i);
+				selectedProvider = i;
 				break;
 			}
+		}
+		if (selectedProvider < 0) {
+			Log.w(TAG, "play() no provider covers episode " + curEpsioder + " among "
+					+ videoData.getProviderList().size() + " providers; current provider left unchanged");
+		} else {
+			Log.i(TAG, "play() selected provider index " + selectedProvider);
 		}
 		// The JSON is built off the main thread and handed to the handler as message 1, which
 		// passes it to PlayControlBar.play.
